InflateService repeats itself in two places. The shared instance is set up by its own constructor, which looks up the inflater again and builds the view map a second time. The cached and consuming lookups share one routine steered by a true/false argument, so a reader has to follow both modes at once to learn what happens to a stored view. Instance setup should exist once, and each lookup should state plainly what it does to the map. Returned views, log texts and all public methods must stay as they are for existing callers.

The class has two jobs, getting hold of a LayoutInflater and handing out views that may have been prepared earlier, and both are written in a more roundabout way than they need. Neither is broken. The cost is in reading and in changing: a maintainer who wants to alter how an instance is built, or what happens to a stored view, has to check several branches that mostly say the same thing.

The setup side first. The viewCache field has an initializer, so every instance already starts with an empty HashMap. The private no-argument constructor then assigns a second new HashMap over the first, which is thrown away untouched. The same constructor calls getSystemService with Context.LAYOUT_INFLATER_SERVICE on BaseApp.getInstance(), and the constructor taking a Context does exactly that lookup on its argument. The private constructor is therefore the Context constructor with a fixed argument and a redundant assignment.

So I drop the private constructor and let getInstance pass BaseApp.getInstance() to the Context constructor, which in turn delegates to the one taking a LayoutInflater. That relies on BaseApp being a Context. It is probably the Application subclass, since it is already asked for a system service by a Context constant, and the compiler settles the question anyway. With the second assignment gone, viewCache can be final, which stops the double initialization from creeping back. I leave the inflater field as it is: it is package-private, and tightening it could affect neighbours for no gain here.

I consider replacing the double-checked locking in getInstance with a static holder class, which is shorter. I decide against it because failure would behave differently. Today, if BaseApp.getInstance() gives null on a very early call, the caller gets a NullPointerException, instance stays null, and a later call can succeed. With a holder, the first failure surfaces as an ExceptionInInitializerError and the class stays unusable after that. Only the argument of the constructor call needs to change, so the locking and the volatile field stay.

The lookup side is where the reading cost is higher. inflateInternal takes a boolean named cache, and tests it in both branches with opposite sense: on a miss, true means store the new view; on a hit, false means remove the old one. The two public methods are then bare calls with true or false, and nothing at the call says what the literal does. Yet the modes share only one thing, which is to use the view that was found or else inflate one, and to log which it was.

I split it along that line. A private helper, preloadedOrInflate, receives the id and whatever was found in the map, returns the found view or inflates a new one with a null parent, and writes the matching log text. It never touches the map. inflateConsume gives it the result of takeCachedView, which removes and returns in one step. inflateCached gives it the result of getCachedView and then passes the outcome to cacheView. Each public method now shows its own effect on the map.

Take the consuming path with R.layout.recyclerview_fragment and a view V already stored under it. At present getCachedView returns V, the else branch runs, the false argument leads to viewCache.remove, the text for an effective preload is logged and V comes back. A second call finds null, inflates a fresh view, stores nothing and logs the other text. Under the new code remove returns V and takes it out at once, the helper logs the same text and returns V; the second call gets null from remove, inflates, logs the miss and stores nothing. The results match call for call.

Now the cached path with an empty map. Today the first call inflates a view W, stores it through cacheView and logs a miss, and the second call returns W and logs a hit. In the new form the first call inflates W and logs the miss inside the helper, then stores W; the second reads W, logs the hit, and calls cacheView with W again. That last call does nothing, because cacheView only acts when getCachedView gives null for the id. Since inflateCached now leans on that rule, I write it into the comment on cacheView, so nobody later turns it into an overwrite or an error without noticing.

There is one small shift in sequence: on a cached miss the log call comes just before the view is stored instead of just after. The same text is logged once either way, and inflation still precedes both, so a layout that fails to inflate still throws without logging or storing anything. I accept this, because keeping the old sequence would mean spreading the logging back over both public methods.

A null stored under an id is the other corner. Today the consuming path treats it as a miss and leaves the useless entry behind, whereas remove clears it. In both cases getCachedView returns null afterwards and the caller gets a freshly inflated view, so nothing outside the class can tell the difference. I also pass over computeIfAbsent for the cached form: it needs a newer Android level than the app may support, and inflating a layout inside its callback could modify the map while it is being computed.

Callers reach this class through getInstance and both create forms, mostly for inflateConsume and the two-argument inflate, and those names and signatures keep their meaning. The class comment says that each path logs whether the preloaded view was used; that remains true, but I reword it to say that the methods differ only in their treatment of the map and that the choice and the logging sit in one helper.

A test should pin the map behaviour, since that is what a slip here would damage. With a stub inflater passed to the LayoutInflater constructor and a view preloaded through cacheView, inflateConsume should return that view once and a different one next time, with getCachedView giving null in between. inflateCached should return the same object on repeated calls and inflate only once, and it should return a preloaded view without inflating at all. After a consuming miss, getCachedView should still give null.

@@ -4,8 +4,9 @@
  * instance on the application context, while the public constructors and create methods each build
  * a separate instance with its own empty map. inflateCached and inflateConsume both look in the
  * map first: the cached form stores a freshly inflated view and leaves a hit in place, and the
- * consuming form removes a hit so it is returned only once. Each path logs whether the preloaded
- * view was used.
+ * consuming form removes a hit so it is returned only once. They differ only in what they do to
+ * the map; preloadedOrInflate, which both go through, picks the view and logs whether the
+ * preloaded one was used.
  */
 package formax.service;
 
@@ -26,17 +27,21 @@
      */
     private static volatile InflateService instance;
     LayoutInflater inflater;
-    private HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Assigned only here, so every instance starts with its own empty map.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
-    private InflateService() {
-        inflater = (LayoutInflater) BaseApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewCache = new HashMap<>();
+    /**
+     * Looks up the inflater of the given context; the shared instance is built this way too.
+     */
+    public InflateService(Context context) {
+        this((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
-    public InflateService(Context context) {
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
+    /**
+     * Every instance is set up here, whichever way it is created.
+     */
     public InflateService(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -48,7 +53,7 @@
         if (instance == null) {
             synchronized (InflateService.class) {
                 if (instance == null) {
-                    instance = new InflateService();
+                    instance = new InflateService(BaseApp.getInstance());
                 }
             }
         }
@@ -68,7 +73,10 @@
      * inflates it with no parent and stores it.
      */
     public View inflateCached(int resId) {
-        return inflateInternal(resId, true);
+        View view = preloadedOrInflate(resId, getCachedView(resId));
+        // does nothing on a hit, the view is already stored
+        cacheView(resId, view);
+        return view;
     }
 
     /**
@@ -84,33 +92,41 @@
      * inflates without storing anything.
      */
     public View inflateConsume(int resId) {
-        return inflateInternal(resId, false);
+        return preloadedOrInflate(resId, takeCachedView(resId));
     }
 
-    private View inflateInternal(int resId, boolean cache) {
-        View view = getCachedView(resId);
-        if (view == null) {
-            view = inflater.inflate(resId, null);
-            if (cache) {
-                cacheView(resId, view);
-            }
-            Logger.logAsync("preload", "view 预加载不生效");
-        } else {
-            if (!cache) {
-                viewCache.remove(resId);
-            }
+    /**
+     * Returns the view found in the map, or inflates one with no parent when preloaded is null,
+     * and logs which of the two happened. It never touches the map; that is left to the caller.
+     */
+    private View preloadedOrInflate(int resId, View preloaded) {
+        if (preloaded != null) {
             Logger.logAsync("preload", "view 预加载生效");
+            return preloaded;
         }
+        View view = inflater.inflate(resId, null);
+        Logger.logAsync("preload", "view 预加载不生效");
         return view;
     }
 
+    /**
+     * Leaves the view in the map; null means that no view is stored for the id.
+     */
     public View getCachedView(int resId) {
         return viewCache.get(resId);
     }
 
     /**
+     * Same lookup as getCachedView, but the view leaves the map, so it is handed out only once.
+     */
+    private View takeCachedView(int resId) {
+        return viewCache.remove(resId);
+    }
+
+    /**
      * The first view stored for an id wins, and a later call for that id is ignored, so a
-     * preloaded view is never replaced.
+     * preloaded view is never replaced. inflateCached relies on this: on a hit it passes back the
+     * view it has just read, and the map stays as it is.
      */
     public void cacheView(int resId, View view) {
         if (getCachedView(resId) == null) {
